A column header can keep showing a sort direction after its sort state has been cleared or reversed. Applying the same direction twice in a row, including code 0 followed by code 2, leaves a leftover sort style class that a later clear or switch does not remove. The header then looks sorted when it is not, or carries both directions at once. A header should never carry more than one sort class, clearing should always remove every trace of sorting, and asking for the direction already shown should leave the style classes untouched. Sort codes and class names stay as they are.

The sort indicator on ColumnHeaderCell is nothing more than a style class. setSortCss takes a code, removes the class for the opposite direction and adds the class for the requested one, while removeSortCss removes both. That reads as if the cell were always in one of three states: ascending, descending or unsorted. The trouble is that getStyleClass returns an observable list, not a set, and the methods treat it as though it were a set.

Two properties of that list combine into the fault. Its add accepts a string that is already present, so a second request for the same direction appends a second copy. Its remove with an object argument takes out only the first matching element, so one call to removeSortCss undoes one add, not all of them. Once a direction has been applied twice, one clear is no longer enough, and one switch to the other direction is no longer enough either.

It is easy to get there, because codes 0 and 2 share a branch and both mean descending. Take a cell whose only class is grid-column-header-cell and call setSortCss(0), then setSortCss(2), then removeSortCss(). Under the present lines the list gains grid-column-cell-sort-desc twice and loses it once, so the header still carries the descending class after being cleared. With the new lines the second call finds the class already there and adds nothing, and the clear leaves only grid-column-header-cell.

The switching case is worse to look at. After setSortCss(0) twice and then setSortCss(1), the present code removes one descending copy and appends the ascending class, so the cell holds both directions and the stylesheet's rule order probably decides which one shows. After the change the same three calls leave exactly one sort class, grid-column-cell-sort-asc. A plain alternation of codes 1 and 0 works today and gives the same classes afterwards, which is probably why the weakness is easy to miss.

I want the cell itself to hold the rule that at most one sort class is present, and not ask callers to clear before they set. ColumnHeaderView creates the cell, and it is probably also what drives the sort state, but I would still have to check that. Whoever calls these methods, a method named setSortCss ought to be safe to repeat. Having the caller remember the last code would only spread the bookkeeping and leave the next caller open to the same mistake.

Inside the cell there are a few ways to do it. Calling removeSortCss at the top of setSortCss would be short, but it would also clear the indicator for a code the switch does not know, and the documented behaviour is that such a code leaves the classes unchanged. It would also take a class off and put it straight back when nothing has changed. A field holding the current direction would be a second source of truth beside the list, and the two could drift apart because getStyleClass is public. So I ask the list itself: a small private helper removes the opposite class and adds the wanted one only when contains says it is missing.

For removal I use the list's removeAll with string arguments, which drops every element equal to any of them, not just the first. The presence check alone would stop these methods from creating duplicates, but removing all copies also covers a class that some other code has added through getStyleClass, and it makes clearing mean what its name says. The two class names become constants, since the switch and the clearing method must agree on them exactly, and each is now spelled once. The only new import is ObservableList, for the helper's local variable.

What a caller can observe changes in small ways besides the fix. Repeating the direction already shown no longer modifies the list, so a listener on the style classes is not notified for it. Clearing a cell goes through one removeAll call where there used to be two separate removals. The method signatures, the meaning of codes 0, 1 and 2 and the class strings stay put, so existing stylesheets and callers keep working. The header comment and the method comments need to state the new guarantee.

A test should work on the contents of getStyleClass and not on rendering. It should pin down that 0 then 2 gives a single descending class, that 0, 0, 1 gives only the ascending class, that a clear after any repeated sequence leaves no sort class, and that grid-column-header-cell survives all of it. One more case should set a direction, pass an unknown code such as 5 and confirm that the direction is still there.

@@ -1,7 +1,8 @@
 /*
  * Header label for one grid column, drawn by ColumnHeaderCellSkin. A press ends any edit in
  * progress, the select-field column can show the grid's select-all node as its graphic, and
- * setSortCss/removeSortCss swap the ascending and descending sort style classes.
+ * setSortCss/removeSortCss switch and clear the sort style class. However often they are called,
+ * they leave at most one of the ascending and descending classes on the cell.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.header.column;
 
@@ -10,6 +11,7 @@
 import com.vellelia.yes.fxapp.form.extgrid.Grid;
 import com.vellelia.yes.fxapp.form.extgrid.model.GridColumn;
 
+import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Labeled;
@@ -17,6 +19,10 @@
 import javafx.scene.input.MouseEvent;
 
 public class ColumnHeaderCell extends Labeled{
+
+	// Style classes that mark the sort direction, at most one of them is set at a time.
+	private static final String SORT_ASC_CLASS = "grid-column-cell-sort-asc";
+	private static final String SORT_DESC_CLASS = "grid-column-cell-sort-desc";
 
 	public ColumnHeaderCell(final ExtGrid extGrid, GridColumn column){
 		getStyleClass().add("grid-column-header-cell");
@@ -64,23 +70,36 @@
 	/**
 	 * Codes 0 and 2 both give the descending class and 1 gives the ascending class. Each case
 	 * removes the opposite class first, and any other code leaves the classes unchanged.
+	 * Asking again for the direction that is already shown changes nothing.
 	 */
 	public void setSortCss(int sortType){
 		switch(sortType){
 		case 0:
 		case 2:
-			this.getStyleClass().remove("grid-column-cell-sort-asc");
-			this.getStyleClass().add("grid-column-cell-sort-desc");
+			switchSortClass(SORT_DESC_CLASS, SORT_ASC_CLASS);
 			break;
 		case 1:
-			this.getStyleClass().remove("grid-column-cell-sort-desc");
-			this.getStyleClass().add("grid-column-cell-sort-asc");	
+			switchSortClass(SORT_ASC_CLASS, SORT_DESC_CLASS);
 			break;
 		}
 	}
 	
+	/**
+	 * Takes every sort class off the cell, whichever direction was set and however often.
+	 */
 	public void removeSortCss(){
-		this.getStyleClass().remove("grid-column-cell-sort-asc");
-		this.getStyleClass().remove("grid-column-cell-sort-desc");
+		this.getStyleClass().removeAll(SORT_ASC_CLASS, SORT_DESC_CLASS);
+	}
+
+	/**
+	 * Removes all copies of the opposite class and adds the wanted one only if it is missing.
+	 * The style class list accepts duplicates, so a plain add would pile up copies.
+	 */
+	private void switchSortClass(String wanted, String opposite){
+		ObservableList<String> styles = this.getStyleClass();
+		styles.removeAll(opposite);
+		if(!styles.contains(wanted)){
+			styles.add(wanted);
+		}
 	}
 }
